In the reorder list, a text item shows the whole content of its TextMedia, so one long paragraph can make a single row many times taller than the image and product rows. That makes dragging and comparing items awkward. The list should be able to cap text rows at a chosen number of lines, ending in an ellipsis, and lift that cap again so the layout's own setting applies. Nothing should change unless the cap is asked for. A negative count should be rejected, and layouts without a text view must keep working.

Today the text branch of bind only calls setText with the TextMedia content on mText when that view exists. Nothing in the holder limits the line count or the ellipsis, so the row is as tall as whatever the layout allows. The class comment says one holder class serves text, image and product layouts. In a reorder list the rows are meant to be scanned and dragged, and a text row of twenty lines next to a one-line product row makes that hard. The holder is the natural owner of this setting, because it is the one piece that knows whether a text view exists in the inflated layout.

What I want is a per-holder option: a maximum number of lines for the text view, with truncation at the end. The adapter builds holders in onCreateViewHolder with new SimpleRepoContentHolder(view) and later calls holder.bind(media). That is the obvious place to set the cap once per holder, right after construction. Holders are recycled, but the cap belongs to the holder and not to the media. So it only needs to be applied when it changes, not on every bind.

The key question is the default. The text layout may already declare maxLines or ellipsize, and I do not want to override that for existing callers. If the holder forced an unlimited line count from the constructor, a layout that sets three lines would suddenly show everything. So the default value, zero, means "leave the layout's own setting in effect". The constructor never touches mText's line settings. It only reads them.

Reading them is what makes it possible to lift a cap later. If a caller sets three lines and then asks for zero again, the holder has to give back what the layout declared, not a guess. In the constructor, when mText is not null, I record its ellipsize mode through getEllipsize and its max lines through TextViewCompat.getMaxLines. I use TextViewCompat rather than TextView.getMaxLines directly because the latter needs a newer platform level than the support library path. The compat helper probably reports -1 when it cannot determine the value on older systems. When restoring, any non-positive recorded value is treated as unlimited, Integer.MAX_VALUE, which is the platform's own notion of no line limit.

The setter validates its input. A negative count has no sensible meaning here, so it throws IllegalArgumentException with the offending value in the message rather than quietly clamping it. Zero is the named "from layout" value, a public constant, so the adapter can pass it without a magic number. Any positive value sets setMaxLines to that count and setEllipsize to TextUtils.TruncateAt.END. TextUtils is already imported for the isEmpty check on the product image, so the truncation enum needs no new import. The only new import is TextViewCompat from the v4 support package. It ships alongside the v7 RecyclerView the file already depends on.

The work happens in one private method that the setter calls after storing the value. It returns early when mText is null, matching the file's rule that every view is optional. In an image-only or product-only layout the setter simply stores the number and changes no view. I keep the stored value even then, and expose it through a getter. That way the adapter can read back what it asked for, and the value never depends on which layout was inflated.

I considered applying the cap inside the text branch of bind instead of in the setter. That would re-run setMaxLines and setEllipsize for every text item on every bind, only to reapply what the view already holds. Because recycling keeps the holder and its view together, the setting survives rebinds on its own. Doing it in the setter is cheaper and keeps bind focused on content. I still add a short comment in the text branch so a reader of bind knows the text keeps the limit last applied by the setter.

Another option the code suggests is a constructor parameter for the line count. That would change the constructor the adapter calls today, and it would not let the cap be lifted later. A setter leaves new SimpleRepoContentHolder(view) compiling and behaving exactly as now. The generated view-binding classes for this holder target only the @BindView fields, and I add no bound field, so they are unaffected.

Take an example. A TextMedia's content runs to ten lines in a layout that probably declares no limit. Under the present code, bind sets the content and the row shows all ten lines. Under the new code, if the adapter never calls the setter, the result is the same ten lines, because the constructor only reads the settings. If the adapter calls setTextMaxLines(3) after creating the holder, the same bind shows three lines with the third ending in an ellipsis.

A second example covers lifting the cap. Say the layout declared maxLines of 5 with end ellipsizing, and the caller sets 2 and then 0. After the 2, the view shows two lines with an ellipsis. After the 0, the method restores maxLines 5 and the recorded ellipsize mode, so the row behaves as the layout intended. If the layout had declared nothing, the recorded value is probably the platform maximum, and the restore sets that maximum and a null ellipsize, which is what the view had at inflation.

Other edge cases matter too. Setting a cap of 1 should give a single ellipsized line, which is a valid compact mode. Calling the setter on a holder whose layout has no text view must not throw, since the early return handles it. A negative value must throw before anything is stored, so a failed call leaves the previous cap in force. setHighlighted and the product and image branches are untouched. Only the text view's line settings change, so backgrounds, images and the product description visibility behave as before.

The class header comment describes what the holder offers, so it gains a sentence about the line cap. That keeps the summary honest, and the new fields and methods get their own comments in the file's style. The javadoc on the setter states the meaning of zero, the truncation at the end and the exception for negative values. I follow the file's naming: the new private fields are plain camel case like screenWidth rather than using the m prefix, which the file reserves for bound views.

A test should check several things. A freshly built holder leaves the text view's maxLines and ellipsize as inflated. A positive cap sets exactly that maxLines with TruncateAt.END. Zero after a cap restores the recorded layout values. A negative argument throws and leaves getTextMaxLines unchanged. And a holder built on a layout without reorder_text accepts the setter and reports the stored value without touching any view. A bind of a TextMedia after a cap should keep the cap in place.

@@ -3,10 +3,12 @@
  * a text view, an image view or a product block, so every view is optional and may be null. bind
  * picks a branch by the runtime type of the Media and fills only the views that branch needs.
  * setHighlighted swaps the background of whichever views exist between the active and normal
- * drawables.
+ * drawables. setTextMaxLines can cap the text view at a number of lines ending in an ellipsis, so
+ * long text items stay short in the list; the default leaves the layout's own line setting alone.
  */
 package com.netease.meixue.adapter.holder.repo;
 
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,11 +57,71 @@
      */
     private int screenWidth;
 
+    /**
+     * Passed to setTextMaxLines to keep the line limit and ellipsis that the text layout declares.
+     */
+    public static final int TEXT_LINES_FROM_LAYOUT = 0;
+
+    /**
+     * Line limit applied to the text view, or TEXT_LINES_FROM_LAYOUT while the layout's own setting
+     * is in effect.
+     */
+    private int textMaxLines = TEXT_LINES_FROM_LAYOUT;
+
+    /**
+     * Max lines the text view had from its layout, kept so a limit can be lifted again; zero or
+     * less when there is no text view or the value could not be read.
+     */
+    private int layoutTextMaxLines;
+
+    /** Ellipsize mode the text view had from its layout; may be null. */
+    private TextUtils.TruncateAt layoutTextEllipsize;
+
     public SimpleRepoContentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+        // Only read the text settings here; they are changed when a limit is set, never by default.
+        if (mText != null) {
+            layoutTextMaxLines = TextViewCompat.getMaxLines(mText);
+            layoutTextEllipsize = mText.getEllipsize();
+        }
+    }
+
+    /**
+     * Caps the text view of a text item at maxLines lines, cutting the rest with an ellipsis at the
+     * end. TEXT_LINES_FROM_LAYOUT, the default, restores the limit and ellipsis the layout declares.
+     * In a layout without a text view no view changes, but the value is still kept.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setTextMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        textMaxLines = maxLines;
+        applyTextMaxLines();
+    }
+
+    /**
+     * Returns the line limit last set through setTextMaxLines, or TEXT_LINES_FROM_LAYOUT.
+     */
+    public int getTextMaxLines() {
+        return textMaxLines;
+    }
+
+    private void applyTextMaxLines() {
+        if (mText == null) {
+            return;
+        }
+        if (textMaxLines > 0) {
+            mText.setMaxLines(textMaxLines);
+            mText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mText.setMaxLines(layoutTextMaxLines > 0 ? layoutTextMaxLines : Integer.MAX_VALUE);
+            mText.setEllipsize(layoutTextEllipsize);
+        }
     }
 
     /**
@@ -69,6 +131,7 @@
     public void bind(Media media) {
         if (media instanceof TextMedia) {
             if (mText != null) {
+                // The text keeps whatever line limit setTextMaxLines last applied to this holder.
                 mText.setText(((TextMedia) media).content);
             }
         } else if (media instanceof ImageMedia) {
